When a delayed job cannot be sent, postJob reports it through two nearly identical logging calls, each with its own null return, so the two failure paths can drift apart. dispatchMessage also carries a return that does nothing. Simplify this control flow so that a failed send is reported and ended in one place. Log texts, log level, return values and dispatch behaviour must stay the same.

The sending part of postJob can fail in two ways. Either sendMessageAtTime returns false, or it throws an IllegalStateException. Both branches call DebugUnitLogger.log with SdkService.instance and Log.ERROR, and both end in null; only the message text differs. On top of that, the first branch yields its null through a `return if` expression while the catch block uses a plain `return null`. A reader has to compare the two calls argument by argument to see that they agree, and a later change to the log level or the result could easily reach only one of them.

I let the try expression produce the failure text and leave the function early when the send succeeds. After the try there is then exactly one DebugUnitLogger.log call and one `return null`. A private helper for logging would also remove the repeated arguments, but each branch would still have to call it, and the null result would still sit apart from the report. I keep both messages as complete strings instead of factoring out the shared "Send job failed" prefix, because whole messages are easier to search for and the two continue differently after that prefix.

Take a job posted with a delay of 100. If sendMessageAtTime returns true, the caller gets `job` and nothing is logged, both now and afterwards. If it returns false, the present else branch logs "Send job failed. See warnings for information" at Log.ERROR and gives null. With the new code that same string becomes the value of `failure`, is logged once at the same level, and null follows. If an IllegalStateException is thrown, the text is "Send job failed " plus the stack trace in both versions, again followed by null. The catch stays limited to IllegalStateException, so any other exception still propagates.

One detail does shift: the log call for a false result currently runs inside the try. If the logger itself threw an IllegalStateException there, it would be caught and reported as a failed send; with the call after the try, it would propagate. I accept that, since the catch is evidently meant for the send, and a logger that throws would probably fail again on the second call anyway. In dispatchMessage the `return` inside the null check is the last thing the function does, so it has no effect. An elvis return on msg.callback says directly that a message without a callback is ignored, and every other message still reaches runJob with its arg1 and its callback.

CASHandler creates JobHandler instances and WeakJob keeps a nullable reference to one; neither is affected, because I change no name or signature. Tests should pin down the three send outcomes: `job` without a log entry, and null with exactly one entry for each failure text. For dispatch, a message without a callback should run nothing, and a message with a callback should run it once per dispatch.

@@ -41,33 +41,21 @@
         val msg = Message.obtain(this@JobHandler, action)
         // The delay is kept in arg1 so that repeating jobs can be rescheduled
         msg.arg1 = delay
-        try {
-            return if (sendMessageAtTime(msg, SystemClock.uptimeMillis() + delay)) {
-                job
-            } else {
-                DebugUnitLogger.log(
-                    SdkService.instance,
-                    "Send job failed. See warnings for information",
-                    Log.ERROR
-                )
-                null
+        val failure = try {
+            if (sendMessageAtTime(msg, SystemClock.uptimeMillis() + delay)) {
+                return job
             }
+            "Send job failed. See warnings for information"
         } catch (e: IllegalStateException) {
-            DebugUnitLogger.log(
-                SdkService.instance,
-                "Send job failed " + Log.getStackTraceString(e),
-                Log.ERROR
-            )
-            return null
+            "Send job failed " + Log.getStackTraceString(e)
         }
+        DebugUnitLogger.log(SdkService.instance, failure, Log.ERROR)
+        return null
     }
 
     override fun dispatchMessage(msg: Message) {
-        val action = msg.callback
-        if (action != null) {
-            runJob(msg.arg1, action)
-            return
-        }
+        val action = msg.callback ?: return
+        runJob(msg.arg1, action)
     }
 
     @Suppress("SameParameterValue")
